The focus mark can be drawn only as it is or turned a quarter turn one way. A phone can be held sideways in either direction, or upside down, and in those positions the mark ends up on its side or upside down. Let the camera screens have the mark turned to suit any of the four ways of holding the device, with existing portrait-icon calls behaving as today.

The renderer remembers orientation as one boolean, mPortraitIcon, and onDraw turns that into a fixed canvas.rotate(-90, mFocusX, mFocusY) or no rotation at all. That gives two outcomes for a device that has four natural positions. PhotoModule already works with a rotation index, and it passes true for every index other than -1, 0 and 2, so the two sideways holds probably both end up with the same anticlockwise turn. For one of them that leaves the mark upside down. A caller that knows better has no way to say so, because the setter accepts only true or false.

I want the renderer to hold an angle instead of a flag. The new setIconRotation takes degrees, clockwise when positive, which is the convention canvas.rotate already uses, so the stored value goes straight to the canvas. setPortraitIcon stays with its signature and becomes a shorthand for -90 or 0, so its callers see the same mark and still trigger update on every call. A second boolean for the other sideways direction would be the smaller step, but it would allow contradictory combinations and still leave out the half turn. With one field there is one answer, and whichever setter is called last decides it. That matters because PhotoModule keeps calling setPortraitIcon, so a screen that moves to angles should stop mixing the two; I will say so in the comment.

Callers may well have a raw sensor angle rather than a neat multiple of ninety, and a mark tilted by a few degrees would look like a fault. I therefore round to the nearest quarter turn with Math.round(degrees / 90f) and reduce the count modulo 4 before multiplying back. An input of 84 becomes 90, 315 becomes 0 and 450 becomes 90, while -90 stays -90, so the existing portrait case reaches the canvas with exactly the number it uses now. An unknown-orientation reading of -1 would round to 0, so a caller that prefers to keep the previous angle has to skip that reading itself.

Take a tap at (300, 400) and a point on the upright mark 50 pixels above it, at (300, 350). Under the present code, setPortraitIcon(true) puts that point at (250, 400), and no call can put it at (350, 400). With the angle stored, setPortraitIcon(true) still gives (250, 400), setIconRotation(90) gives (350, 400) and setIconRotation(180) gives (300, 450). The pivot remains the tap point, so the mark stays centred there at every angle and the drawBitmap offsets need no adjustment.

A test should pin down the angle handed to the canvas: -90 after setPortraitIcon(true), no rotation after setPortraitIcon(false), and 90 and 180 from the new setter. It should also cover the rounding on either side of 45, where 44 gives 0 and 45 gives 90, and check that a later setPortraitIcon call replaces an earlier angle.

@@ -40,7 +40,10 @@
     private int mState = STATE_IDLE;
     private int mFocusX;
     private int mFocusY;
-    private boolean mPortraitIcon;
+    /**
+     * Degrees the mark is turned when drawn, clockwise when positive; always a multiple of 90.
+     */
+    private int mIconRotation;
     private boolean mBlockFocus;
 
     /**
@@ -80,10 +83,22 @@
     }
 
     /**
-     * The mark is drawn turned a quarter turn, for a device held sideways.
+     * The mark is drawn turned a quarter turn anticlockwise, for a device held sideways. For the
+     * other ways of holding the device, use setIconRotation.
      */
     public void setPortraitIcon(boolean portrait) {
-        mPortraitIcon = portrait;
+        setIconRotation(portrait ? -90 : 0);
+    }
+
+    /**
+     * Turns the mark by the given degrees, clockwise when positive, so that it can stand upright
+     * however the device is held. The angle is rounded to the nearest quarter turn, so a raw
+     * sensor angle does not leave the mark tilted.
+     * This shares its setting with setPortraitIcon: the last call to either one decides.
+     */
+    public void setIconRotation(int degrees) {
+        // Counts whole quarter turns and drops full circles: 84 gives 90, and 315 gives 0.
+        mIconRotation = Math.round(degrees / 90f) % 4 * 90;
         update();
     }
 
@@ -153,9 +168,9 @@
         // Also skips bitmaps recycled by clearBitmap.
         if (bitmap == null || bitmap.isRecycled()) return;
         canvas.save();
-        if (mPortraitIcon) {
+        if (mIconRotation != 0) {
             // Rotating about the tap point keeps the mark centred there.
-            canvas.rotate(-90, mFocusX, mFocusY);
+            canvas.rotate(mIconRotation, mFocusX, mFocusY);
         }
         // Offsets by half the size to centre: a 100-pixel bitmap at (300, 400) is drawn from (250,
         // 350).
